Working out the display size of an image currently compresses the whole bitmap to a full-quality JPEG in memory, only to learn a width and height the bitmap already knows. For large pictures that is wasted work and memory, and if the compression fails the size comes out of meaningless bounds. Sizing should depend only on the bitmap's real dimensions and encode nothing. Bitmaps that encode today must get exactly the same size, and null or recycled ones must still give null. Bitmaps that cannot be encoded should now follow the normal 400/150 rule. That rule should be checkable without a real bitmap.

All getImageSize needs from the bitmap is two integers. To get them it compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, copies the stream into a byte array, and has BitmapFactory read the bounds back with inJustDecodeBounds set. The existing comment already concedes that outWidth and outHeight match the bitmap's own size. So the round trip buys nothing that bitmap.getWidth() and bitmap.getHeight() do not give directly.

The cost grows with the picture. Every pixel goes through the encoder at the highest quality, and the output then exists twice for a moment, once in the stream's buffer and once in the array from toByteArray. The bounds-only option saves memory on the decoding side, but by then the expensive half is done. That technique suits an image that exists only as encoded bytes; here the decoded bitmap is already in hand.

There is also a correctness gap. The boolean that compress returns is ignored, so a failed encode carries on with whatever bytes were written. BitmapFactory documents -1 for outWidth and outHeight when the bounds cannot be read, and those values then go straight into the sizing arithmetic. JPEG cannot represent a side longer than 65535 pixels, so an extremely long strip is the probable way to get there. Such bitmaps are rare, but the answer they get has no relation to the picture.

Take a bitmap of 70000 by 100 and assume the encode fails. Today w and h are both -1, so w > h is false and the portrait side runs. There w < 150 holds, the width becomes 150, and _h is (-1 * 150) / -1, which is 150. The caller gets a 150 by 150 square for a very wide strip. With the real dimensions the landscape side runs, h is 100 and therefore under the floor, the height becomes 150, and the width is the smaller of 105000 and 400. The result is 400 by 150, the same as any other wide, thin picture gets.

For a bitmap that encodes properly the result must not move. With 1200 by 100, the present code sets the height to 150, computes _w as 1800, sees that it exceeds dw and sets the width to 400. The new expression takes the smaller of 1800 and 400 and also gives 400 by 150. With 200 by 100, _w is 300, which is within the limit, so both versions give 300 by 150. The multiplication still comes before the integer division, so truncation is unchanged too.

I considered keeping the round trip and just checking the result of compress, falling back to the bitmap's dimensions on failure. That would mend the odd strip but keep the full encode for every ordinary picture, and the fallback would be the very value I could have used from the start. Lowering the JPEG quality has the same flaw: less output, still a pointless encode. Reading the dimensions directly removes both problems and leaves no IOException to catch and no stream to close.

Once the dimensions are plain integers, the sizing rule no longer needs a Bitmap at all. I split it into fitSize, which takes w and h, while getImageSize keeps its signature, its null and recycled check, and its null result. I make fitSize package-private rather than public: a test in the same package can reach it, and the class gains no new public entry point. The check stays ahead of the call, so fitSize never has to deal with a missing bitmap.

The floor deserves tidying while the rule moves into its own method. The cap already has names, dw and dh, but 150 is written out three times on each side, and each side spells out a minimum by hand with a temporary and an if/else. I name the floor minSide beside the other two limits and use Math.min for the capped side. I keep separate landscape and portrait branches: folding them into one long-side and short-side calculation is possible, but it would churn the cap code and make its worked examples harder to follow.

One thing fitSize does not defend against is a zero side, since the floor divides by h or w. Android refuses to create a bitmap with a zero width or height, so getImageSize cannot pass one in, and I do not invent a result for it. The header comment describes the JPEG step and would become false, so it has to change as well. The BitmapFactory and java.io imports serve only the round trip and go with it.

Tests should pin the arithmetic through fitSize: 1200 by 300 gives 400 by 100, 1200 by 100 gives 400 by 150, 200 by 100 gives 300 by 150, and 100 by 100 gives 150 by 150. Mirrored portrait inputs should give mirrored results, and 149 against 150 on the short side is worth a pair, because the floor uses a strict comparison. The 70000 by 100 strip belongs there too, expecting 400 by 150. Separately, getImageSize should still return null for a null bitmap and for a recycled one.

@@ -1,48 +1,39 @@
 /*
- * Works out a display size for a bitmap: it JPEG-encodes the bitmap in memory, reads back only the
- * decoded bounds, then fits the longer side into 400 pixels. Where the original shorter side is
+ * Works out a display size for a bitmap: it takes the width and height from the bitmap itself,
+ * then fits the longer side into 400 pixels. Where the original shorter side is
  * under 150, it raises that side to 150 and widens the other side, capped at 400. It returns null
  * for a null or recycled bitmap, so callers must handle null.
  */
 package com.th.supcom.hlwyy.im.utils.image;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.th.supcom.hlwyy.ydcf.lib_base.utils.ImageSize;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * 图片工具
  */
 public class BitmapUtil {
+    /**
+     * 计算位图的展示尺寸，宽高直接取自位图；位图为空或已回收时返回null
+     */
     public static ImageSize getImageSize(Bitmap bitmap) {
-        ImageSize imageSize = new ImageSize();
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 JPEG round trip; only the dimensions are read back, so outWidth and
-        // outHeight match the bitmap's own size.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // 设置inJustDecodeBounds为true后，解码时并不分配空间，但可计算出原始图片的长度和宽度，即options.outWidth和options.outHeight。
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return fitSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * 根据原始宽高计算展示尺寸，只做整数运算，不依赖位图。
+     * w and h are the original dimensions in pixels; both must be greater than 0.
+     */
+    static ImageSize fitSize(int w, int h) {
+        ImageSize imageSize = new ImageSize();
         // 大小限制
         int dw = 400;
         int dh = 400;
-        // 获得图片的宽高
-        int w = options.outWidth;
-        int h = options.outHeight;
+        int minSide = 150;
         // The longer side is capped. For 1200x300 width is capped and the result is 400x100. The
         // 150 floor below tests the original h (300), so it does not apply here.
         if (w > h) {
@@ -55,14 +46,9 @@
                 imageSize.setHeight(h);
             }
             //按宽度缩放的图片h小于最小缩放值,则按最小高度设置
-            if (h < 150) {
-                imageSize.setHeight(150);
-                int _w = (w * 150) / h;
-                if (_w > dw) {
-                    imageSize.setWidth(dw);
-                } else {
-                    imageSize.setWidth(_w);
-                }
+            if (h < minSide) {
+                imageSize.setHeight(minSide);
+                imageSize.setWidth(Math.min((w * minSide) / h, dw));
             }
         } else {
             // Covers w <= h, squares included. Example 300x900: the height is capped to 400 and
@@ -76,14 +62,9 @@
                 imageSize.setWidth(w);
             }
             //按高度缩放的图片w小于最小缩放值,则按最小宽度设置
-            if (w < 150) {
-                imageSize.setWidth(150);
-                int _h = (h * 150) / w;
-                if (_h > dh) {
-                    imageSize.setHeight(dh);
-                } else {
-                    imageSize.setHeight(_h);
-                }
+            if (w < minSide) {
+                imageSize.setWidth(minSide);
+                imageSize.setHeight(Math.min((h * minSide) / w, dh));
             }
         }
         return imageSize;
